Moving between the loading, failed and loaded states is a hard cut today: the spinner, the failure panel and the content each jump onto the screen in a single frame, and a quick load shows up as a flash. Whatever comes into view on such a switch should fade in briefly instead, while whatever leaves still disappears at once. A repeated call for the state already on screen must not make it flicker, a switch that arrives mid-fade must leave no trace of the outgoing view, and a screen being shown for the first time should not animate. Existing callers must keep working without changes.

All three state switches are plain setVisibility calls. loading makes the spinner child and then the whole container VISIBLE and sets the content to GONE; failed swaps mloading for mloading_failed; success sets the container to GONE and the content to VISIBLE. Nothing softens any of these, so each takes effect in one frame. When data arrives quickly, the user sees a full-strength spinner for a moment and then the content snapping into its place.

The obvious wish is a cross-fade, with the old view fading out while the new one fades in. The comment in loading argues against it: the content is GONE rather than INVISIBLE so that it takes no space while the spinner shows. That suggests the two may share layout space instead of lying on top of each other, and keeping both present for a fifth of a second could squeeze or shift them. So the outgoing view leaves immediately, as it does now, and only the incoming one fades. Layout then passes through the same visibility states as today.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. A property animation interrupted halfway leaves the view at, say, 0.4, and every later path has to remember to restore it; it would also overwrite any alpha a layout sets on purpose. AlphaAnimation affects only how the view is drawn, so once it ends or is cleared the view is back to its own alpha with nothing to reset. It also belongs to the view it runs on, so this class needs no new field to track what is in progress.

It does carry one trap. A ViewGroup goes on drawing a child that has an animation even when that child is no longer VISIBLE. If loading starts fading the container in and success arrives 50 ms later, a bare setVisibility(View.GONE) would let the container keep being drawn over or beside the content until its 200 ms are up. Every hide therefore has to clear the animation first, which is why hiding gets its own small helper that takes the target visibility: the content and container go to GONE, the two inner children to INVISIBLE, exactly as now.

Repeated calls need care as well. If loading is called twice in a row, the container is already VISIBLE the second time, and restarting the fade would make it blink. The fade helper returns early for a view that is already VISIBLE, so a fade in progress simply carries on and a finished one is not replayed. The same rule covers success being called again while the content is on screen, for instance after a refresh that never went through loading.

The nested views raise a subtler point. Suppose the sequence is failed, then success, then loading. mloading is still INVISIBLE from the failure and the container is GONE, so both come into view in the same call. Fading both would multiply the two alphas and make the spinner lag behind its container. Checking isShown after setting the visibility settles it: mloading is handled first, while its parent is still hidden, so it just becomes visible, and only the container fades. isShown is also false while the views are not yet attached to a window, so a screen that calls loading during its setup appears complete on its first frame.

Take the retry path as a concrete case. After a failure the container is VISIBLE, mloading INVISIBLE and mloading_failed VISIBLE. Today loading flips the two children and the spinner is at full strength in the next frame. With the change, mloading_failed still vanishes at once, while mloading becomes VISIBLE and is drawn from alpha 0 up to 1 over 200 ms. For loading followed by success, the content goes from GONE to VISIBLE as it does now, but is drawn at about half strength 100 ms in and fully at 200 ms.

The method signatures stay as they are, which matters because a base activity passes the same three arguments to loading, failed and success, and a support-library base fragment also builds one of these objects. The incoming view is VISIBLE from the moment of the call, so the retry button can be clicked during its fade, and any code that reads getVisibility straight after a call gets the same answer as before. The spinner's start and stop calls keep their place.

A test on an attached layout should pin down the visibilities after each call, that success right after loading leaves the container GONE with getAnimation returning null, and that a second loading call keeps the same animation object on the container. Another should call loading on a detached hierarchy and check that no view carries an animation. A look on a device is still worthwhile to judge whether 200 ms feels right.

@@ -8,10 +8,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.ralroren.ralroren.R;
 
 public class ILoadingImpl implements ILoading {
+    // Long enough to soften the switch, short enough not to hold the user up.
+    private static final long FADE_MILLIS = 200;
+
     private ILoading target;
 
     public ILoadingImpl(ILoading target) {
@@ -28,13 +32,15 @@
         View mloading = loading.findViewById(R.id.loading);
         View mloading_failed = loading.findViewById(R.id.loading_failed);
         View mloading_img = loading.findViewById(R.id.loading_img);
-        mloading.setVisibility(View.VISIBLE);
-        mloading_failed.setVisibility(View.INVISIBLE);
+        // The spinner goes before its container: if the container is still hidden, only the
+        // container fades, and the two fades don't multiply.
+        fadeIn(mloading);
+        hide(mloading_failed, View.INVISIBLE);
         AnimationDrawable frameAnim = (AnimationDrawable) mloading_img.getBackground();
         frameAnim.start();
-        loading.setVisibility(View.VISIBLE);
+        fadeIn(loading);
         // Content is set to GONE, not INVISIBLE, so it takes no space while the spinner shows.
-        mContentView.setVisibility(View.GONE);
+        hide(mContentView, View.GONE);
     }
 
     @Override
@@ -54,8 +60,8 @@
                 target.retry();
             }
         });
-        mloading.setVisibility(View.INVISIBLE);
-        mloading_failed.setVisibility(View.VISIBLE);
+        hide(mloading, View.INVISIBLE);
+        fadeIn(mloading_failed);
     }
 
     @Override
@@ -67,8 +73,32 @@
         frameAnim.stop();
         // The whole container is removed and the content shown. The inner spinner and failed
         // children are reset only by the next loading call.
-        loading.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        // They are not cross-faded, because the two may share layout space.
+        hide(loading, View.GONE);
+        fadeIn(mContentView);
+    }
+
+    // Makes the view visible at once and fades in its drawing. A view that is already visible is
+    // left alone, so repeated calls for the same state don't make it flicker.
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Not shown means a parent is hidden or the screen is not attached yet. There is nothing
+        // on screen to switch from, so the view just becomes visible.
+        if (view.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_MILLIS);
+            view.startAnimation(fade);
+        }
+    }
+
+    // A ViewGroup keeps drawing a hidden child while that child has an animation, so a fade that
+    // is still running has to be cleared first.
+    private void hide(View view, int visibility) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
     }
 
     @Override
